On the daily task list, a task that is cooling down shows how many seconds are left before it can continue, but the number never moves. It is worked out when the row is filled in, and then stays put until something else refreshes that row. A user who waits sees the same figure the whole time, which is wrong after the first second. The remaining time should count down every second while the row is on screen, stop at zero, and never leak into another task's row as the list scrolls.

The status branch for -1 takes next_timestamp, subtracts the current time in seconds, clamps a negative result to 0 and writes the formatted text into mTvStatus. That happens once, inside the bind. Nothing in the branch arranges for the text to be written again, so a label that reads as a countdown is really a snapshot of the moment of binding.

With next_timestamp at 1000 and the clock at 970, the present lines write "30s后继续". Ten seconds later the clock says 980 and the label still says 30, and at 1000 it still says 30. With live updating, the same row reads 30 at 970, 20 at 980 and "0s后继续" at 1000. A timestamp that has already passed, say 1000 against 1005, gives 0 under both, because I keep the clamp and the format string exactly as they are.

One way out is to call notifyItemChanged every second from the adapter. That rebinds a whole row, including its icon and background, to change one number, and it may set off the list's change animation each time. Another is to have the host screens run a timer. I know that an activity and a fragment each create this adapter with no arguments and give it a listener, so that would mean the same timer in two places. The adapter already computes the text, so the ticking belongs here, and neither host has to change.

I therefore put the countdown into a small object tied to the status view: a Runnable that writes the text and posts itself again on that view. No row is rebound and no new import is needed. It recomputes the remainder from the clock on every run instead of decrementing a counter, so a late callback cannot leave the figure permanently behind. The delay runs to the next whole second, because the subtraction uses whole seconds; a fixed delay of 1000 ms would drift and now and then skip a number.

The main hazard is recycling. A status view that showed a cooling task can later be bound to a finished one, and a leftover callback would overwrite its button text with a countdown. So every bind with a task bean first stops whatever countdown the view carries, before btn_text is set, whatever the new status is. The -1 branch then starts a fresh one. Stopping only in the other branches would be easy to break when a status is added, and it would leave two countdowns running when a cooling row is rebound as a cooling row.

The view also has to lead back to its countdown, so that the next bind can find it. A map in the adapter would hold on to views after a host has rebuilt its list, so I store the countdown on the view itself. I use the keyed form of setTag with R.id.tv_status as the key, which leaves the view's plain tag free for anyone else. The safe cast on reading means that an absent or unexpected value simply does nothing.

Visibility needs its own handling. While a row is being bound its view is often not attached yet, and RecyclerView can bring back a cached row without binding it again. Stopping for good on detach would freeze such a row a second time. The countdown therefore listens for attach and detach on the status view: detaching drops the pending callback, and attaching runs it again at once. If the row above leaves at 975 and returns at 990, it shows 10 straight away. I prefer the view's own listener to the adapter's attach callbacks because it should also fire when the whole list leaves the window, so nothing keeps ticking after a screen closes.

There must never be more than one chain of callbacks per view. The run only posts again when the remainder is above 0 and the view is attached. Starting on a detached view writes the text without posting, and the attach event then begins the chain. Starting on an attached view posts immediately, and no attach event follows unless a detach has cleared the callback first.

At zero the label stays at "0s后继续" and the ticking ends. I do not switch the row to btn_text or to another background there, because status still says -1 and whether the task is ready is probably for the server to decide. Refreshing the data at that moment would be new behaviour for the hosts, and it is a separate question.

A test should bind a row with status -1 and a timestamp some seconds ahead, attach it, advance the main looper and the clock, and expect the number to fall and stop at 0. A second should rebind the same holder with status 3 while a tick is pending and check that btn_text survives. A third should detach, let time pass, attach without binding, and expect the current remainder.

@@ -4,7 +4,8 @@
  * and the sign-alert switch. Type 2 sets a title image, and type 3 goes to detailTask for a task
  * row. Type 4 has a layout registered, but convert binds nothing for it. Header tips and switch
  * changes only leave the adapter through the ShowTopTipsAnim set by setTopListener. Taps on the
- * sign, recharge and back views reach the host through the adapter's child-click mechanism.
+ * sign, recharge and back views reach the host through the adapter's child-click mechanism. A task
+ * row with status -1 counts down by itself every second while it is attached to the window.
  */
 package task.adapter
 
@@ -175,6 +176,8 @@
             // btn_text is always shown. status 3 uses the gray completed style and -1 uses the
             // countdown style. Any other status gets white text on a background chosen by
             // is_daily.
+            // A recycled status view may still be counting down for the task it showed before.
+            stopCountdown(mTvStatus)
             mTvStatus.text = btn_text
             when (status) {
                 3 -> { //已完成
@@ -190,16 +193,8 @@
                     mTvStatus.background = context.resources.getDrawable(
                         R.drawable.task_shape_r20_1aff8080
                     )
-                    //计算间隔时间
-                    var cold = next_timestamp - System.currentTimeMillis() / 1000
-                    // next_timestamp is compared with the current time in seconds. For example,
-                    // 1000 against a current 970 gives "30s后继续", while a timestamp already past
-                    // would go negative, so it is clamped to 0. The text is computed once per bind
-                    // and changes only when the row is rebound.
-                    if (cold < 0) {
-                        cold = 0L
-                    }
-                    mTvStatus.setText(String.format(Locale.CHINA, "%ds后继续", cold))
+                    // Writes the remaining time now and keeps it current until it reaches 0.
+                    startCountdown(mTvStatus, next_timestamp.toLong())
                     mTvStatus.setTextColor(context.resources.getColor(R.color.color_ff8080))
                 }
 
@@ -257,6 +252,20 @@
     }
 
     /**
+     * The countdown is kept on the view under a keyed tag, so the next bind can find and stop it.
+     */
+    private fun startCountdown(tv: TextView, nextTimestamp: Long) {
+        val countdown = StatusCountdown(tv, nextTimestamp)
+        tv.setTag(R.id.tv_status, countdown)
+        countdown.start()
+    }
+
+    private fun stopCountdown(tv: TextView) {
+        (tv.getTag(R.id.tv_status) as? StatusCountdown)?.stop()
+        tv.setTag(R.id.tv_status, null)
+    }
+
+    /**
      * Tips are forwarded only when the list is non-null. Any animation is up to the listener.
      */
     private fun setTopTipsAnimator(tv: TextView, mTopTips: List<String>?) {
@@ -281,4 +290,45 @@
     fun setTopListener(listener: ShowTopTipsAnim) {
         this.mTopListener = listener;
     }
+
+    /**
+     * Shows the seconds left until nextTimestamp, which is in seconds. It pauses while the view is
+     * detached and catches up when the view returns, even if the row is not bound again.
+     */
+    private class StatusCountdown(private val tv: TextView, private val nextTimestamp: Long) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            tv.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            tv.removeOnAttachStateChangeListener(this)
+            tv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            //计算间隔时间
+            val now = System.currentTimeMillis()
+            var cold = nextTimestamp - now / 1000
+            // A timestamp already past would go negative, so it is clamped to 0.
+            if (cold < 0) {
+                cold = 0L
+            }
+            tv.text = String.format(Locale.CHINA, "%ds后继续", cold)
+            if (cold > 0 && tv.isAttachedToWindow) {
+                // Wait for the next whole second, so that no number is skipped.
+                tv.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tv.removeCallbacks(this)
+        }
+    }
 }
